The calendar widget is drawn only when an update broadcast arrives. When the user resizes a widget, or the host reports a different category for it (home screen versus lock screen), nothing is redrawn. The widget keeps its old bitmap, and possibly the wrong layout, until the next regular update. Any change to a widget's options should redraw that widget straight away, using the options it reports now and the same date, day count and click wiring as a normal update. Normal updates must keep drawing exactly what they draw today.

Today all the work happens inside onUpdate. It fetches the shared settings if none are held yet. When IsAutoDate is off, it counts the whole days since LastCutDate. It creates the Painter on first use. Then it loops over appWidgetIds. Each pass reads the host category (on Jelly Bean and later), picks widget_layout_keyguard or widget_layout, wires the click broadcast, works out the day before the chosen date and hands the bitmap to updateAppWidget. Nothing else in the provider draws.

The gap is that the layout choice depends on the widget's options, but options are only read during onUpdate. The platform tells a provider about option changes through onAppWidgetOptionsChanged. That covers a resize and also the host category being reported. This provider does not override it, so AppWidgetProvider's empty default runs. A lock-screen widget whose category only becomes known after its first update would keep the home-screen layout. A resized widget keeps a stale bitmap until the next update broadcast comes.

The handler has to run the same preparation and the same single-widget drawing as onUpdate, so the loop body cannot stay inline. I split onUpdate into three parts. A private prepare(context) holds the settings fetch, the day count and the Painter creation, and returns the day count. A private drawWidget(context, appWidgetManager, appWidgetId, options, days) does everything that used to happen for one widget. onUpdate itself loops and calls the two. The new onAppWidgetOptionsChanged calls prepare and then drawWidget for the one id it is given.

Passing the options Bundle into drawWidget is the important choice. The obvious alternative is to let drawWidget call appWidgetManager.getAppWidgetOptions itself, as the loop does now. In the options-changed callback, though, the platform hands over newOptions directly, and those are the options the widget has at that moment. Using them avoids a second lookup and any doubt about ordering. onUpdate keeps its current source: on Jelly Bean and later it still asks getAppWidgetOptions per id. Below that level it passes null.

Inside drawWidget, null options mean not keyguard. That matches today's behaviour: below Jelly Bean the old code never read a category, and isKeyguard stayed false for every widget. With options present, the lookup is the same as before: getInt of OPTION_APPWIDGET_HOST_CATEGORY with a default of -1, compared to WIDGET_CATEGORY_KEYGUARD. A missing category still yields -1 and the ordinary layout. isKeyguard is now local to drawWidget and starts at false on each call. The old comment about it being declared outside the loop no longer applies, so it goes away with the old declaration.

The Calendar needs care. onUpdate used to create one Calendar at the top, use it for the day count, and then reuse it inside the loop. There it was set from the chosen date and moved back a day on every pass. After the split, prepare keeps its own Calendar.getInstance() for the day count, and drawWidget creates its own before setting it from the chosen date. Each pass used to reset the shared instance with setTime before adding -1 day, so its earlier state never leaked into the result. A fresh instance per widget therefore gives the same dates. The comment that calls it "the shared Calendar ... on each pass" would become false, so I reword it. The example it gives stays true: a chosen 10 March still draws 9 March.

Let me check the numbers against an example. Say IsAutoDate is false, LastCutDate lies 36 hours before now, and CurrentDate is 10 March. Under the present lines, onUpdate computes days as 36 hours divided by 24 * 60 * 60 * 1000, which truncates to 1. It then draws 9 March with (int)1 for every id. Under the new lines, prepare computes the same 1 from the same lines and returns it. drawWidget moves 10 March back to 9 March and calls getWidgetBitmap with 9 March, IsShowOldTexturesWidget and 1. The output is identical. If the widget is then resized on a home screen, the present code does nothing. The new code receives onAppWidgetOptionsChanged with a Bundle whose category is not keyguard and redraws the same bitmap into widget_layout right away.

For a lock-screen host, suppose newOptions carries WIDGET_CATEGORY_KEYGUARD under OPTION_APPWIDGET_HOST_CATEGORY. The new handler builds RemoteViews from widget_layout_keyguard, wires the click pending intent on imageViewWidget and pushes the bitmap. The present code would leave whatever layout the last onUpdate chose.

The broadcast path is the next thing to check. onReceive calls super.onReceive first, inside its try block, and the base class is probably what dispatches ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged on Jelly Bean and later, just as it dispatches the update broadcast to onUpdate. So the new override is reached without touching the click check. Any exception thrown while redrawing ends up in the same catch that logs "Widget error". The comment above that call only mentions onUpdate, so I extend it to name the options callback too.

prepare keeps the quirks it had. settings is fetched only when null. The Painter is created only once, and its width comes from WidgetQuality mapped 200 to 285 and 100 to 200 at that moment. The day count stays 0 when IsAutoDate is on. The "Widget update days" log line now also appears for options changes, because it sits inside prepare. That is harmless and makes the redraw visible in the log. IDs is still assigned only in onUpdate. The options callback concerns a single existing widget, so it has no reason to replace the stored array.

onAppWidgetOptionsChanged is a Jelly Bean method. The file already calls getAppWidgetOptions, which exists from the same level, so the build already targets at least that SDK and the override compiles. On older devices the method is simply never called, and the null-options branch covers onUpdate there. I call super first for symmetry, although the base implementation does nothing. newOptions should not be null, but a null still falls back to the ordinary layout rather than failing.

The subclasses only implement GetIntent, and that contract is untouched. drawWidget still calls GetIntent(context) per widget and overwrites the action with "com.beltetro.calendarA.CLICK". It still uses request code 0 and flags 0 for getBroadcast. Both subclasses therefore pick up the resize handling without any change on their side. The top-of-file description talks about onUpdate doing all the work, so I rewrite it to describe the shared drawing and the two entry points.

To keep the change small, I leave the moved per-widget lines at their current indentation inside drawWidget. The new opening lines of drawWidget use that same depth, so the method body reads evenly. The loop's closing brace disappears because drawWidget's own closing brace takes its place.

A test should pin down a few things. First, onUpdate with several ids still calls updateAppWidget once per id, with the bitmap for the day before the chosen date and the same day count. Second, onAppWidgetOptionsChanged with a keyguard category produces RemoteViews for widget_layout_keyguard and calls updateAppWidget for that id only. Third, a Bundle without the category key, or a null Bundle, produces widget_layout. Fourth, an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast passed through onReceive reaches the redraw, while the click action still starts SecondActivity.

@@ -1,10 +1,12 @@
 /*
  * Renders the calendar widget as a single bitmap and opens the calendar screen when it is tapped.
- * onUpdate fetches the shared settings and creates a Painter if they are not yet held. When the
- * date is set by hand, it counts the whole days since the stored cut date. Then, for every widget
- * id, it builds views, wires a click broadcast and draws the bitmap for the day before the chosen
- * date. onReceive turns that click broadcast into an activity start, and subclasses supply the
- * base click intent through GetIntent.
+ * Before drawing, the shared settings are fetched and a Painter is created if they are not yet
+ * held. When the date is set by hand, the whole days since the stored cut date are counted. For
+ * each widget it then builds views, wires a click broadcast and draws the bitmap for the day
+ * before the chosen date. onUpdate does this for every given widget id, and an options change
+ * (a resize or a new host category) redraws just that widget with the options it reports.
+ * onReceive turns that click broadcast into an activity start, and subclasses supply the base
+ * click intent through GetIntent.
  */
 package com.beltetro.calendarA.CalendarWidget;
 
@@ -42,6 +44,45 @@
  
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+    {
+    	final long days = prepare(context);
+    	
+    	final int N = appWidgetIds.length;   
+        IDs = appWidgetIds;
+        
+        for (int i=0; i<N; i++)
+        {
+            int appWidgetId = appWidgetIds[i]; 
+            
+            // The host category is only read from Jelly Bean on; below it no options are passed
+            // and every widget gets the ordinary layout.
+            Bundle options = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            	options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            
+            drawWidget(context, appWidgetManager, appWidgetId, options, days);
+        }
+    }
+    
+    /**
+     * Called from Jelly Bean on when a widget is resized or moved to another host; the layout
+     * depends on the host category, so the widget is redrawn with the options it now reports.
+     * The day count and the Painter are prepared as for onUpdate.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+    	super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    	
+    	final long days = prepare(context);
+    	drawWidget(context, appWidgetManager, appWidgetId, newOptions, days);
+    }
+    
+    /**
+     * Fetches the settings and creates the Painter if they are not yet held, and returns the
+     * whole days since LastCutDate, which stay 0 when the date is automatic.
+     */
+    private long prepare(Context context)
     {
     	if (settings == null)
     	{
@@ -77,24 +118,23 @@
     		m_Painter.setWidth(progress);
         }
         
-    	final int N = appWidgetIds.length;   
-        IDs = appWidgetIds;
-        // Declared outside the loop, so below Jelly Bean it stays false for every widget, since
-        // the host category is only read from that level on.
-        boolean isKeyguard = false;
-        
-        for (int i=0; i<N; i++)
-        {
-            int appWidgetId = appWidgetIds[i]; 
-
-            int currentapiVersion  = android.os.Build.VERSION.SDK_INT;
-            if (currentapiVersion >=  android.os.Build.VERSION_CODES.JELLY_BEAN)
+    	return days;
+    }
+    
+    /**
+     * Builds the views for one widget, wires the click broadcast and draws the bitmap. Null
+     * options (below Jelly Bean) or a missing category, which yields -1, count as not keyguard.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, long days)
+    {
+            boolean isKeyguard = false;
+            if (options != null)
             {
-            	Bundle myOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                // A missing category yields -1, which counts as not keyguard.
-                int category = myOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+                int category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
                 isKeyguard = category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
             }
+            
+            final Calendar cal = Calendar.getInstance();
             
             RemoteViews views = new RemoteViews(context.getPackageName(), isKeyguard ? R.layout.widget_layout_keyguard : R.layout.widget_layout);
             
@@ -112,8 +152,8 @@
     			 date = settings.CurrentDate;
             
             
-            // The shared Calendar is reset from the chosen date on each pass and moved back one
-            // day, so a chosen 10 March draws 9 March.
+            // The Calendar is set from the chosen date and moved back one day, so a chosen
+            // 10 March draws 9 March.
             cal.setTime(date);
             cal.add(Calendar.DAY_OF_YEAR, -1);
             date = cal.getTime();
@@ -121,8 +161,6 @@
             Bitmap back = m_Painter.getWidgetBitmap(date, settings.IsShowOldTexturesWidget, (int)days);
             views.setImageViewBitmap(R.id.imageViewWidget, back);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            
-        }
     }
     
 
@@ -182,8 +220,8 @@
     public void onReceive(Context context, Intent intent) 
 	{  
         try{  
-        	// Called first so the standard widget broadcasts still reach onUpdate; the click check
-        	// only adds handling.
+        	// Called first so the standard widget broadcasts still reach onUpdate and, from Jelly
+        	// Bean on, onAppWidgetOptionsChanged; the click check only adds handling.
         	super.onReceive(context, intent);  
         	if ("com.beltetro.calendarA.CLICK".equals(intent.getAction())) {  
         		// your onClick action is here
